The reading screen offers no way to take the poem text as it appears on screen. The share button only sends a fixed text built into the code, so if the raw resource is changed, shared text and displayed text differ. Readers want a simple way to copy exactly what they are reading to the clipboard, with a short confirmation, without losing the existing share behaviour on a normal tap.

Today onCreate reads bahariyye line by line into a StringBuffer, appending " \n \n \t" after every line, and sets the result on textView. The share button's click listener ignores that text entirely and puts a long hard-coded literal into an ACTION_SEND intent, then shows a chooser titled "Paylaş" and a "Göndər..." toast. Nothing copies what the TextView shows, and no long-click listener exists. A plain Button with no long-click listener is not long-clickable, so a long press probably ends up handled like a tap and opens the chooser.

I want to add copying without disturbing sharing, so I attach a long-click listener to shareButton. The button already lives next to the text and carries the share_clip id, so a long press to copy fits naturally. Two other routes suggest themselves. One is making the share action send textView's content instead of the literal, but that changes what a tap does today and would send the separator-padded form, so I leave the tap alone. The other is moving the literal into a shared constant so copy and share use the same string. That relocates dozens of lines for no gain, and it would copy something other than what is on screen, which is the point of the request.

The listener reads textView.getText(). If that is null or empty, for example when the resource has no lines so the buffer stays empty, it shows a short "Mətn yoxdur" toast and copies nothing. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "bahariyye", and shows "Kopyalandı". The manager could in principle be null, so I guard it rather than cast and dereference blindly. The listener returns true in every branch, so the long press is consumed and the tap's chooser does not open. When reading threw, the catch only prints the trace and whatever text the layout set stays in place. A long press then copies that text, which still matches what the reader sees.

For a resource with the two lines "X" and "Y", the TextView holds "X \n \n \tY \n \n \t". Under the present code a long press on the share button probably behaves like a tap and opens the chooser with the fixed poem. Under the new lines the clipboard receives exactly "X \n \n \tY \n \n \t", separators included, and "Kopyalandı" appears. For an empty resource the buffer is empty, setText gets an empty text, and a long press shows "Mətn yoxdur" with the clipboard untouched.

Besides the listener, the file needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the same package as the Intent it already uses. The toast strings follow the file's habit of \u escapes. A test should pin down three things: a long press puts the displayed text on the clipboard byte for byte, an empty text leaves the clipboard unchanged, and a short tap still starts the chooser with the original literal.

@@ -8,6 +8,8 @@
  */
 package com.fenvevo.sefevin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -236,6 +238,29 @@
             }
         });
 
+        // A long press copies the text shown on screen (as read from bahariyye, or the layout's
+        // text if reading failed) to the clipboard; unlike a tap it does not use the share literal.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = textView.getText();
+                if (shown == null || shown.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "M\u0259tn yoxdur",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bahariyye", shown));
+                    Toast.makeText(getApplicationContext(), "Kopyaland\u0131",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps the tap's chooser from opening as well.
+                return true;
+            }
+        });
+
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
